Keep the list of the user's productions consistent when list requests overlap. Today every page response is appended and advances paging, no matter when it was requested. If a refresh starts while another load is still running, the list can end up with videos out of order or twice, and a page can be skipped altogether. Two loads of the same page cause the same trouble. A response that belongs to an earlier refresh, or to a page that has already been loaded, should leave the list, paging, load-more state and loading indicators untouched, whether it succeeded or failed.

The presenter has one paging counter, page, and one accumulated list, videos. refresh puts page back to 1, clears videos and calls loadVideos. When a page of videos arrives, the handler runs videos.addAll(pageVideos), shows the list, enables load-more and executes page++. Nothing in that path asks which request the response answers. The code quietly assumes that only one list request is ever under way, and that nothing resets the state between sending a request and hearing back.

That assumption is easy to break. The activity calls both refresh() and loadVideos() on the presenter, and neither method checks for a request still running. The clearing in refresh carries a comment saying that the list will hold only the first page when it arrives, with no old entries mixed in. That holds only if no earlier load is still outstanding: clearing empties the list at that moment, but a late response is free to fill it again with entries from before the refresh.

Take a user who has page 1 on screen, so page is 2, and a load of page 2 is running when they refresh. refresh sets page to 1, empties videos and asks for page 1. Suppose the older response lands first with 20 videos. Under the present lines videos holds the 20 entries of page 2 and page becomes 2. Then page 1 arrives with its 20 entries, which go behind them, so the list shows page 2 before page 1 and page becomes 3.

Two refreshes in quick succession are worse. Both ask for page 1, both responses are appended, and videos holds 40 entries, each one twice if the server data has not changed. page is advanced twice, from 1 to 3, so the next load asks for page 3 and page 2 is never requested. Two overlapping loads of page 2 do the same thing one step later: page 2 appears twice and page 3 is skipped. The load-more switch suffers as well, because an empty answer from before the refresh can turn it off for the fresh list.

The remedy is to let each request remember what it was sent for, and to accept its answer only while that is still what the presenter waits for. loadVideos copies page into requestedPage and a new counter, refreshCount, into requestedRefresh; refresh increments that counter before it clears the list. A small helper, isCurrentLoad, compares both values with the present state. In the first example the old response carries page 2 and, say, refresh 1, while the state is page 1 and refresh 2, so it is dropped. The real page 1 then matches, videos holds 20 entries and page becomes 2.

Both values are needed. The page alone fails when the fresh page 1 lands before the old page 2: page is then 2 again, and the old answer would look right although it was cut from the list before the refresh. The refresh count alone fails for two loads of the same page with no refresh between them. With both, the first of two page 2 answers moves page to 3, and the second, still carrying 2, no longer matches. In the double refresh, the first answer carries the older count and is ignored, so the list ends at 20 entries with page at 2.

I prefer this to a flag that blocks a new load while one is running. Such a flag would either swallow a refresh the user asked for or need an exception for it, which brings the late response straight back. It would also have to be reset on every exit, including the early return for a null response. Cancelling through the tag handed to the request is another thought, but that tag names the whole screen and is probably shared with other requests, so cancelling by it could stop more than list loads. Filtering duplicates by id would hide repeated rows, but would repair neither the order nor the skipped page.

The loading indicators need the same rule. Both success and failure call stopRefreshAndLoad today, so an outdated answer can end the spinner while the refresh the user is waiting for is still running. I therefore put the check ahead of that call in both callbacks. The request that is still current stops the indicators when it finishes. If an old load succeeds but the refresh then fails, the old data is no longer shown in its place; that is right, since it belongs to a list the user has discarded.

A single load with nothing overlapping behaves as it does now: both values match, the page is appended and page moves on by one. I write that step as requestedPage + 1, which equals the old increment once the check has passed and says plainly which page was just consumed. An empty page does not advance page, so two overlapping empty answers both pass the check, and both merely switch load-more off. The callbacks probably arrive on the main thread, since they touch the view directly, so plain int fields should do here as they do for page. The signatures of refresh and loadVideos stay as they are.

Tests should hold back the callbacks and release them in a chosen order. I would pin down an old page 2 arriving before and after the fresh page 1, two refreshes answered in sequence, and two loads of the same page, each time checking the contents of the list and the page asked for next. One more case should fail an outdated request and check that the indicators are not stopped until the current one answers. A plain sequence of page 1, page 2 and an empty page guards the ordinary path.

@@ -4,7 +4,8 @@
  * non-empty page, advances page and enables load-more; an empty page turns load-more off. Like,
  * share and delete requests go out through VideoApi or NetworkManager, and on success update the
  * view by position or by id. Each response handler that touches the view first checks that the
- * view is still present.
+ * view is still present. List responses can also arrive late: one that was requested before the
+ * latest refresh, or for a page that has been loaded in the meantime, is ignored.
  */
 package com.solrino.kilanovel.tabme.mymixingvideo;
 
@@ -30,11 +31,16 @@
 
     /**
      * The next page to request, starting at 1. Only a non-empty response advances it, so a failed
-     * or empty load asks for the same page again.
+     * or empty load asks for the same page again. A response for any other page is outdated.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Goes up by one with every refresh. Each list request remembers the value it was sent under,
+     * which tells a response for the present list from one for a list that has been cleared.
+     */
+    private int refreshCount = 0;
+    /**
      * All videos loaded since the last refresh, in the order the server sent them; the view
      * receives this whole list each time a page arrives.
      */
@@ -42,14 +48,30 @@
 
     public void refresh() {
         page = 1;
+        // Requests still under way belong to the old list; from here on their responses are
+        // outdated and must not touch the new one.
+        refreshCount++;
         // Clearing before the request means the list holds only the first page when it arrives,
         // with no old entries mixed in.
         videos.clear();
         loadVideos();
     }
 
+    /**
+     * Tells whether a list request is still the one the presenter waits for. Both values are
+     * needed: after a refresh the page can reach the same number again, and two overlapping loads
+     * of one page share the same refresh.
+     */
+    private boolean isCurrentLoad(int requestedPage, int requestedRefresh) {
+        return requestedPage == page && requestedRefresh == refreshCount;
+    }
+
     public void loadVideos() {
-        NetworkManager.getInstance().getMyProductions(LoginInfoManager.getInstance().getUid(), page, pageSize, MyMixingVideoAcitivty.TAG, new ResponseCallback() {
+        // Fixed when the request is sent, since page and refreshCount may have moved on by the
+        // time the response arrives.
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
+        NetworkManager.getInstance().getMyProductions(LoginInfoManager.getInstance().getUid(), requestedPage, pageSize, MyMixingVideoAcitivty.TAG, new ResponseCallback() {
             @Override
             public void completed(Object data) {
                 handleProductions((ResponseMyProductions) data);
@@ -61,6 +83,10 @@
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
+                // An outdated failure must not stop the indicators of the load that replaced it.
+                if (!isCurrentLoad(requestedPage, requestedRefresh)) {
+                    return;
+                }
                 getUI().stopRefreshAndLoad();
             }
 
@@ -70,6 +96,11 @@
                 }
 
                 if (data == null) {
+                    return;
+                }
+                // An outdated response changes nothing: not the list, not the paging and not the
+                // indicators, which the current load stops when it finishes.
+                if (!isCurrentLoad(requestedPage, requestedRefresh)) {
                     return;
                 }
                 getUI().stopRefreshAndLoad();
@@ -84,7 +115,8 @@
                             videos.addAll(pageVideos);
                             getUI().showVideos(videos);
                             getUI().setLoadMoreEnabled(true);
-                            page++;
+                            // Outdates any other response for the page just added.
+                            page = requestedPage + 1;
                         } else {
                             getUI().setLoadMoreEnabled(false);
                         }
